The coupon order list always gives every order its own row, so paid and unpaid orders are mixed together and a user looking for what still has to be paid must scroll through all of them. Make it possible to narrow the list to orders of one status and to go back to the full list. Tapping a row's action, and updating an order afterwards, must still concern the right order while the list is narrowed. The owning screen should be able to tell when nothing matches. Without narrowing, everything behaves as it does today.

The adapter today ties rows to orders by plain equality: row N is element N of `orderList`. `getItemCount` returns `orderList.size() + 1`, `getItemViewType` calls the row at `orderList.size()` the footer, and `bind` reads `orderList.get(position)` again and again. So the only way to show fewer orders is to have fewer orders in the list, and there is nowhere to say that just one status is wanted.

The status is already the thing that tells rows apart. The file header says 4 and 1 get a label and a styled action, and 1 is the one still waiting for payment. A user who wants to settle open orders cares about that value alone, so narrowing by one status is the natural option to offer, and it needs nothing from the bean beyond the `getStatus` that `bind` calls already.

The screen could do this itself by handing the adapter a shorter list, but that works badly here. The constructor keeps the list it is given, and `MyCouponOrderFragment` passes its own `orderList` and later calls `updateOrderStatus(order.getStatus(), selectedPosition)`. Taking orders out of that shared list would lose them for the way back to the full view, and a separate copy would have to be kept in step with every page that is loaded. I prefer to leave the list whole and let the adapter decide which elements get a row.

That splits one number into two: the row position that RecyclerView uses, and the index in the order list that `updateOrderStatus` uses. Its parameter is already called `realIndex`, and it goes straight to `orderList.remove(realIndex)` or `orderList.get(realIndex)`. If a narrowed list reported row positions to the listener, a payment would be recorded on the wrong order. So the listener has to receive the list index, and the translation belongs in the adapter, because only the adapter knows the filter.

Take four orders with statuses 4, 1, 4, 1. Today `getItemCount` gives 5, the footer sits at position 4, and tapping the action of the last order passes 3. With the filter on status 1, `getVisibleOrderCount` gives 2, `getItemCount` gives 3 and the footer sits at position 2. Row 0 stands for index 1 and row 1 for index 3, so tapping the last order still passes 3, although its row position is now 1.

Suppose that order is then paid and the owner calls `updateOrderStatus(4, 3)`. Element 3 gets the new status, the full refresh runs, and the order no longer matches, so one order row and the footer remain. If the call is `updateOrderStatus(2, 1)` instead, element 1 leaves the list and the order that was at index 3 is now at 2, exactly as an unfiltered removal shifts later indices. The body of the method can stay as it is; only its comments need to say which kind of index it takes and that a row can vanish because of the filter.

Using the list index has a second benefit. The fragment keeps the selected position and uses it later, probably after the user comes back from paying. If the filter is switched in between, a stored row position would point at something else, whereas a list index is untouched by the switch.

For the mapping I considered keeping a list of matching indices. It would make lookups quick, but it goes stale whenever the owner appends a page to the shared list, and `notifyDataSetChanged` is final in RecyclerView.Adapter, so I cannot hook the rebuild there. Walking the list on each question always reflects its current contents. It costs a pass per lookup while a filter is on, which is acceptable for a list of one user's coupon orders, and without a filter both methods return at once without a walk.

To mark the filter as off I use a separate boolean and not a reserved status number. The adapter does not know every status the server may send, as the blank handling of other values in the header comment suggests, so picking -1 or 0 as "everything" could collide with a real one. Two methods, `showOnlyStatus` and `showAllOrders`, also read more clearly at the call site than one method with a magic argument. Either one does nothing when it would leave the view as it is, which spares a full redraw when the same tab is tapped twice.

A filter that matches nothing leaves only the footer, just as an empty order list does now. Since `getItemCount` always includes that footer, an owner wanting to show an empty message would have to subtract one and know why. Making `getVisibleOrderCount` public answers the question directly. Whether the screen should then fetch further pages is its own decision, and how its load-more trigger behaves with very few rows still has to be checked when a filter control is added there.

The tap handler reads `getAdapterPosition` at tap time, and that can be NO_POSITION during layout changes. Unfiltered, `getOrderIndex` hands back whatever it is given, so the listener still gets -1 in that moment. Filtered, a starting value of -1 only counts further down and never reaches 0, so the walk ends and NO_POSITION comes back too. The footer position behaves differently in the two modes: filtered it yields NO_POSITION, unfiltered it yields the list size. I state that in the method comment and leave it, since rejecting it would alter the unfiltered path for no gain.

One rule falls on the owner. While a filter is on, a ranged notification computed from list indices would not agree with the rows, so changes to the list must be announced with `notifyDataSetChanged`. The swipe helper most likely deals in holder positions as well, so any code that acts on a swiped row should pass that position through `getOrderIndex`, which is why that method is public. With no filter set, neither point changes anything for existing callers.

In `bind` I fetch the order once into a local and read every field from it. With the translation in place, repeating the lookup for each field would repeat the walk, and a single missed spot would show one order's number beside another's price. The texts and their formatting stay as they are.

A test should use statuses 4, 1, 4, 1 and pin the counts 5 and 3, the footer positions 4 and 2, and the mapping of rows 0 and 1 to indices 1 and 3. It should also check that -1 and row 2 map to NO_POSITION under the filter, that a status with no orders leaves a visible count of 0 and an item count of 1, that updating a shown order to another status shrinks the visible count, and that `showAllOrders` brings back all four orders in their old sequence.

@@ -4,6 +4,8 @@
  * a label and styled action, and any other value leaves them blank. updateOrderStatus edits the
  * list in place, removing orders that reach status 2, and redraws everything. Each row holder
  * reports a 75dp swipe width, converted to pixels by dp2px, for the swipe helper.
+ * showOnlyStatus narrows the rows to one status without touching the list, so a row position and
+ * an index in the order list can differ; getOrderIndex translates the first into the second.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -39,6 +41,13 @@
     private OnOrderActionListener listener;
 
     /**
+     * When true, only orders whose status equals filterStatus get a row. When false, every order
+     * gets one and filterStatus is ignored.
+     */
+    private boolean filtering = false;
+    private int filterStatus;
+
+    /**
      * Points at the most recently created footer holder so the owner can change the load-more row.
      * It is null until the footer is created.
      */
@@ -52,14 +61,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row, so an empty order list still shows the footer.
-        return orderList.size() + 1;
+        // The extra 1 is the footer row, so an empty order list, or a filter that matches
+        // nothing, still shows the footer.
+        return getVisibleOrderCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 orders, positions 0 and 1 are orders and position 2 is the footer.
-        if (position == orderList.size()){
+        // With 2 visible orders, positions 0 and 1 are orders and position 2 is the footer.
+        if (position == getVisibleOrderCount()){
             return 1;
         }
         return 0;
@@ -98,16 +108,85 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows only the orders with the given status, for example 1 for those waiting for payment.
+     * The order list keeps all its orders. While a filter is on, the owner must announce changes
+     * to the list with notifyDataSetChanged, because list indices are not row positions then.
+     */
+    public void showOnlyStatus(int status){
+        if (filtering && filterStatus == status){
+            return;
+        }
+        filtering = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the filter set by showOnlyStatus, so every order has a row again.
+     */
+    public void showAllOrders(){
+        if (!filtering){
+            return;
+        }
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of order rows, without the footer. It is 0 when no order matches the filter.
+     */
+    public int getVisibleOrderCount(){
+        if (!filtering){
+            return orderList.size();
+        }
+        // Counted afresh each time, because the owner can change the shared list at any moment.
+        int count = 0;
+        for (CounponOrderBean order : orderList){
+            if (matchesFilter(order)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its order in the order list. Without a filter
+     * the two are equal and position is returned as it is. With a filter, a position that is not
+     * an order row, such as the footer or NO_POSITION, gives NO_POSITION.
+     */
+    public int getOrderIndex(int position){
+        if (!filtering){
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < orderList.size(); i++){
+            if (matchesFilter(orderList.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(CounponOrderBean order){
+        return order.getStatus() == filterStatus;
+    }
+
     public void updateOrderStatus(int newStatus, int realIndex){
-        // realIndex must be in 0..size-1 or the list throws. After a removal, every later order's
-        // index drops by one.
+        // realIndex is an index in the order list, as given to onItemAction, not a row position.
+        // It must be in 0..size-1 or the list throws. After a removal, every later order's index
+        // drops by one.
         if (newStatus == 2){
             orderList.remove(realIndex);
         }else {
             orderList.get(realIndex).setStatus(newStatus);
         }
         // A full refresh rebinds every row, so indices after a removal and the footer position
-        // stay consistent with the list.
+        // stay consistent with the list, and an order that stops matching the filter loses its
+        // row.
         notifyDataSetChanged();
     }
 
@@ -117,6 +196,10 @@
     private static final int CANCELED = 4;
 
     public interface OnOrderActionListener {
+        /**
+         * position is the index of the tapped order in the order list, also while a filter hides
+         * some orders, so it can be passed to updateOrderStatus.
+         */
         void onItemAction(int position);
     }
 
@@ -149,9 +232,11 @@
             // too.
             icon = context.getResources().getDrawable(R.drawable.icon_coupon);
             iconView.setImageDrawable(icon);
-            orderNoView.setText("订单号："+orderList.get(position).getOrderNo());
-            titleView.setText(orderList.get(position).getCouponInfo().getName());
-            int status = orderList.get(position).getStatus();
+            // position is the row, which under a filter is not the order's index in the list.
+            CounponOrderBean order = orderList.get(getOrderIndex(position));
+            orderNoView.setText("订单号："+order.getOrderNo());
+            titleView.setText(order.getCouponInfo().getName());
+            int status = order.getStatus();
             // Only statuses 4 and 1 set the label and action. Other values clear the label, action
             // text and background the recycled row had.
             switch (status){
@@ -176,13 +261,13 @@
             // Unit price and count both go through MoneyUtils.format, with the count cast to
             // double first. The count text is placed inside the %s, so it follows the price in one
             // string.
-            moneyView.setText(String.format("单价：¥%s",MoneyUtils.format(orderList.get(position).getUnitPrice())+"    "+String.format("%s张",MoneyUtils.format((double)orderList.get(position).getCount()))));
-            dateView.setText(String.format("合计：¥%s",MoneyUtils.format(orderList.get(position).getTotalMoney())));
+            moneyView.setText(String.format("单价：¥%s",MoneyUtils.format(order.getUnitPrice())+"    "+String.format("%s张",MoneyUtils.format((double)order.getCount()))));
+            dateView.setText(String.format("合计：¥%s",MoneyUtils.format(order.getTotalMoney())));
             // getAdapterPosition is read when tapped, not at bind time, so after rows above are
-            // removed the listener gets the current index. It can be NO_POSITION (-1) during
-            // layout changes. The listener is called without a null check, so the constructor must
-            // receive one.
-            infoView.setOnClickListener(v -> {listener.onItemAction(getAdapterPosition());});
+            // removed the listener gets the current index. getOrderIndex turns the row into the
+            // index in the order list. It can be NO_POSITION (-1) during layout changes. The
+            // listener is called without a null check, so the constructor must receive one.
+            infoView.setOnClickListener(v -> {listener.onItemAction(getOrderIndex(getAdapterPosition()));});
         }
     }
 
